An invitation carries its age limits, invitee count and gender limit only as raw strings. Every caller that wants to know whether someone may still join has to parse and compare these itself. It is easy to get this wrong, for example by comparing "9" and "18" as text. It is also easy to forget that the accepted invitees already use up seats.

The bean should answer these questions itself. It should give the limits and count as numbers, report how many seats are left, and say whether a person of a given age and gender can still join. Existing accessors and their values must stay exactly as they are.

Today the class is a plain holder. `invitee_min_age`, `invitee_max_age` and `invitee_count` are `String` fields with matching getters and setters. `invitee_gender_limit` is another string. `invitees` is an `ArrayList<InviteesBean>` that is handed back unchanged. Nothing in the bean connects these values. The header comment says the same thing: fields pass through their accessors unchanged, and only `getMemo` fills in a default.

That leaves every consumer to decide eligibility on its own. A consumer has to turn the age strings into numbers and handle empty or malformed values. It has to compare the count against the number of accepted invitees and interpret the gender limit. Doing this outside the bean spreads the same logic around and invites subtle mistakes.

The classic mistake is comparing the strings directly: "9".compareTo("18") is positive, so a nine-year-old would pass a minimum of 18. Another is forgetting that an invitation with count "3" and three entries in `invitees` is already full.

Since these rules are about what an invitation means, the bean is the natural place for them. It owns the fields, and the `invitees` list is even package-visible so that neighbouring classes can fill it.

I want one private static helper that reads a string as a whole number. Null, blank after trimming, or something `Integer.valueOf` rejects all give back null. Null then means "no usable value" everywhere.

On top of that I add numeric readers for the minimum age, maximum age and invitee count. I add a check that the age range is consistent, a check that an age lies inside the limits with both bounds included, and a count of accepted invitees. I also add the number of remaining seats, a yes/no for whether a seat is free, a gender check, and one combined check that takes an age and a gender.

Naming needs care. This is a bean, so anything called `getX()` with no arguments, or `isX()` returning boolean, becomes a new property for introspection. It would show up in any JSON mapping or template that walks the bean's properties. The invitation may well be serialized back to a client.

I do not want its shape to change, so the new readers avoid the getter and `is` prefixes. They are called `minAgeLimit()`, `maxAgeLimit()`, `inviteeCountLimit()`, `acceptedCount()` and `remainingSeats()`. The yes/no checks start with `has` or `can`, or take an argument: `hasValidAgeRange()`, `hasFreeSeat()`, `isAgeAccepted(int)`, `isGenderAccepted(String)` and `canAccept(int, String)`. Methods with an argument, or with a `has` prefix, are not properties. The existing getters keep returning exactly the raw strings, so nothing that reads them today sees a difference.

The other option the code suggests is to change the age and count fields to `Integer`. That would break the setter and getter signatures other code relies on. It would probably also break whatever fills the bean from stored data as text. Keeping the strings and deriving numbers from them is the compatible route.

Now the edge cases. A missing or unparseable limit does not restrict, so `isAgeAccepted` checks only the bounds that are present.

A missing or unparseable count means the bean cannot know the capacity. `remainingSeats()` then returns null and `hasFreeSeat()` returns true. Callers that need a hard cap can test for null themselves.

`remainingSeats()` never goes below zero. If more invitees were accepted than the count allows, it reports 0 rather than a negative number.

`acceptedCount()` treats a null `invitees` list as zero. The fields start as null, so a freshly built bean must still answer sensibly.

`hasValidAgeRange()` returns true when either side is missing. Only two present limits with the minimum above the maximum count as invalid.

The gender check accepts everyone when the limit is null or blank after trimming. Otherwise it compares the trimmed limit with the trimmed given gender, ignoring case, and rejects a null gender. I do not know every value stored in `invitee_gender_limit`. It is probably worth checking whether some placeholder meaning "no limit" is stored as text. If so, it would have to be added to the accept-all case, and I leave that open rather than guess it.

Here is a worked example. Suppose min is "18", max is "25", count is "3", and `invitees` holds two entries.

Today a caller that compares strings would let age 9 through, because "9" sorts after "18". A caller would also have to count the list by hand.

With the new lines, `minAgeLimit()` gives 18 and `maxAgeLimit()` gives 25, and `remainingSeats()` gives 1. `canAccept(9, g)` is false, `canAccept(30, g)` is false, and `canAccept(20, g)` is true when the gender limit is blank. After a third invitee is added, `remainingSeats()` gives 0 and `canAccept(20, g)` turns false.

A second case has a min of " 16 " with spaces, an empty max, and a count of "abc". `minAgeLimit()` is 16 because of the trim, and `maxAgeLimit()` is null. `remainingSeats()` is null and `hasFreeSeat()` is true. So `canAccept(40, g)` is true, because no upper bound and no usable capacity exist.

The comment on the package-visible `invitees` field needs a sentence added. The seat checks read the field directly, so a list put there by a neighbour counts at once. The header comment also gets a short addition describing the derived checks. Its statement that accessors pass values through unchanged stays true.

No new import is needed. `Integer`, `Math` and `NumberFormatException` all live in `java.lang`, and `ArrayList` is already imported.

A test should pin down several things. Both age bounds are inclusive: 18 and 25 pass, 17 and 26 fail. Blank and malformed numbers count as missing. `remainingSeats()` is clamped to zero when the list overflows the count. A null `invitees` list gives zero accepted. Gender matching trims and ignores case. And the raw getters, including the `getMemo` default, behave exactly as before.

@@ -3,6 +3,9 @@
  * limits, invitee count, payer, memo, id and an InviteesBean list. Fields start as null and pass
  * through their accessors unchanged. The exception is memo, whose getter fills in a fixed default
  * phrase when the memo is empty.
+ * On top of the raw strings the bean reads the age limits and the invitee count as numbers and
+ * answers whether a given person may still join: age inside the limits, gender matching the
+ * limit and a seat left among the invitees. These checks never change the stored fields.
  */
 package com.rallavel.bean;
 
@@ -21,6 +24,13 @@
 		return invitee_min_age;
 	}
 
+	/**
+	 * The minimum age as a number, or null when the field is empty or not a whole number.
+	 */
+	public Integer minAgeLimit() {
+		return parseNumber(invitee_min_age);
+	}
+
 	public void setInvitee_min_age(String invitee_min_age) {
 		this.invitee_min_age = invitee_min_age;
 	}
@@ -37,6 +47,13 @@
 		return invitee_count;
 	}
 
+	/**
+	 * The number of invitees wanted, or null when the field is empty or not a whole number.
+	 */
+	public Integer inviteeCountLimit() {
+		return parseNumber(invitee_count);
+	}
+
 	public void setInvitee_count(String invitee_count) {
 		this.invitee_count = invitee_count;
 	}
@@ -45,6 +62,36 @@
 		return invitee_max_age;
 	}
 
+	/**
+	 * The maximum age as a number, or null when the field is empty or not a whole number.
+	 */
+	public Integer maxAgeLimit() {
+		return parseNumber(invitee_max_age);
+	}
+
+	/**
+	 * True unless both age limits are present and the minimum exceeds the maximum.
+	 */
+	public boolean hasValidAgeRange() {
+		Integer min = minAgeLimit();
+		Integer max = maxAgeLimit();
+		return min == null || max == null || min.intValue() <= max.intValue();
+	}
+
+	/**
+	 * True when the age lies within both limits, bounds included. A missing limit does not
+	 * restrict.
+	 */
+	public boolean isAgeAccepted(int age) {
+		Integer min = minAgeLimit();
+		Integer max = maxAgeLimit();
+		if (min != null && age < min.intValue())
+			return false;
+		if (max != null && age > max.intValue())
+			return false;
+		return true;
+	}
+
 	public void setInvitee_max_age(String invitee_max_age) {
 		this.invitee_max_age = invitee_max_age;
 	}
@@ -91,6 +138,31 @@
 
 	public ArrayList<InviteesBean> getInvitees() {
 		return invitees;
+	}
+
+	/**
+	 * The number of invitees already on the list; zero when there is no list.
+	 */
+	public int acceptedCount() {
+		return invitees == null ? 0 : invitees.size();
+	}
+
+	/**
+	 * Seats still open, never below zero, or null when the invitee count is not a number.
+	 */
+	public Integer remainingSeats() {
+		Integer count = inviteeCountLimit();
+		if (count == null)
+			return null;
+		return Integer.valueOf(Math.max(0, count.intValue() - acceptedCount()));
+	}
+
+	/**
+	 * True when a seat is left, or when the invitee count is unknown.
+	 */
+	public boolean hasFreeSeat() {
+		Integer remaining = remainingSeats();
+		return remaining == null || remaining.intValue() > 0;
 	}
 
 	public void setInvitees(ArrayList<InviteesBean> invitees) {
@@ -110,7 +182,8 @@
 	private String ending_time;
 	/**
 	 * Unlike the other fields, this list has package access, so classes in com.rallavel.bean can
-	 * read or replace it without going through the setter.
+	 * read or replace it without going through the setter. The seat checks read this field
+	 * directly, so a list placed here counts at once.
 	 */
 	ArrayList<InviteesBean> invitees;
 	private String id;
@@ -141,4 +214,34 @@
 		this.invitee_gender_limit = invitee_gender_limit;
 	}
 
+	/**
+	 * A null or blank gender limit accepts everyone. Otherwise the given gender must match the
+	 * limit, ignoring surrounding spaces and case.
+	 */
+	public boolean isGenderAccepted(String gender) {
+		if (invitee_gender_limit == null || invitee_gender_limit.trim().equals(""))
+			return true;
+		return gender != null && invitee_gender_limit.trim().equalsIgnoreCase(gender.trim());
+	}
+
+	/**
+	 * True when a seat is left and the person meets both the age and the gender limit.
+	 */
+	public boolean canAccept(int age, String gender) {
+		return hasFreeSeat() && isAgeAccepted(age) && isGenderAccepted(gender);
+	}
+
+	private static Integer parseNumber(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.equals(""))
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
